When a nickname, a notification text or a message preview is too long, it is shortened at a fixed position. If an emoji happens to sit across that position, only half of it survives, and the user sees a broken symbol right before the "...". Shortened text should never end in half a character: an emoji that does not fit completely should be left out. The limits should stay as they are, the result should never get longer than it is today, and text that fits, or that is cut between whole characters, should look exactly as before.

Three methods shorten text here, and all three do it the same way. limitNicknameLength takes nickname.substring(0, maxLength), buildNotificationContent takes content.substring(0, 20), and trimMessagePreview takes cleaned.substring(0, 24). Each then adds "...". The index passed to substring counts Java chars, meaning UTF-16 units, and nothing looks at what sits on either side of it.

That is the cause of the problem. Most emoji lie outside the basic plane, so a String stores each of them as two chars, a high surrogate followed by a low surrogate. When the limit falls between those two, substring keeps the high half and drops the low half. What remains is an unpaired surrogate, which is not a valid character. It typically renders as a box or question mark, and it can turn into a replacement character when the string is encoded. Nicknames and chat messages are where emoji are most common, so this is an ordinary input and not an exotic one.

A concrete nickname shows it. Take "Tom😀Lee" with a maxLength of 4. The string is 8 chars long, with the emoji at indexes 3 and 4. Today the result is "Tom", then the lone char \uD83D, then "...". With the cut made aware of pairs, the result is "Tom...". With a maxLength of 5 the emoji fits completely, and both the present and the new behaviour give "Tom😀...".

The notification text behaves alike. Nineteen letters followed by 😀 and "hi" make 23 chars, which is over 20, so today the kept part is the nineteen letters plus half the emoji. Afterwards it is the nineteen letters and "...". The message preview has the same flaw one step further along, when a pair starts at index 23 and the limit is 24.

Since the rule is identical in all three places, I want it written once. A small private static helper, truncateWithEllipsis, takes the text and the limit, returns the text untouched when it fits, and otherwise picks the cut and adds the dots. Repeating a surrogate check in three methods would invite one of them to drift. The helper can be static because it needs nothing from the instance. The opening comment calls the methods independent, which is no longer quite true once three of them lean on a common cut, so I adjust that sentence and also state there that limits count UTF-16 units.

The check itself is narrow. If the char at end - 1 is a high surrogate and the char at end is a low surrogate, the cut moves back by one. Reading the char at end is safe, because the helper only gets that far when the text is longer than the limit. Reading end - 1 needs a positive limit. The two previews pass 20 and 24, and limitNicknameLength keeps its own early return for a non-positive maxLength, so the helper never sees zero or less. I write that expectation into its comment.

I considered counting code points, with codePointCount and offsetByCodePoints, so that an emoji would use up one place instead of two. That also avoids broken halves, but it changes what the limit means: a text full of emoji could come out almost twice as long in chars as it does now, and some texts that are shortened today would no longer be. Moving the cut forward to keep the emoji has a milder version of the same drawback, since it exceeds the limit by one char. Moving back keeps every result within the length it has today.

I also considered BreakIterator, which would aim at whole user-perceived characters, including family emoji joined from several parts or letters with combining marks. Its results depend on the runtime's version and text data, so the same nickname might be cut differently on different devices. Cutting between the parts of a joined emoji still leaves valid, drawable characters, which is a far smaller blemish than half a pair. I leave that out of this fix.

Two edge cases deserve a word. If maxLength is 1 and the name starts with an emoji, nothing whole fits and the result is just "...". That is meagre but honest, and the comment on limitNicknameLength says so. If the input already contains an unpaired surrogate at the cut, the condition does not hold and the text is cut exactly where it is today; repairing bad input is not the job of a display helper.

Tests should pin down a pair straddling the limit, a pair ending exactly at the limit, and a pair starting exactly at it, for the nickname and for the notification text. They should also cover plain text one char over the limit, text exactly at the limit, which must come back unchanged, a maxLength of 0, and the maxLength of 1 with a leading emoji. trimMessagePreview is private, so it is probably best covered through the shared rule rather than directly.

@@ -1,9 +1,10 @@
 /*
  * Display and rule helpers for conversation and post times, last-active status, gift
  * affordability, SMS codes, profile completion, age, unread badges, nickname and preview
- * truncation, intimacy and VIP levels, level progress and paging. The methods are independent and
- * share no state. The time-based ones read the system clock and the default time zone and locale
- * on every call.
+ * truncation, intimacy and VIP levels, level progress and paging. The methods share no state and
+ * are independent, apart from the common cut behind nickname and preview truncation. Length limits
+ * there count Java chars (UTF-16 units), so most emoji take up two. The time-based methods read
+ * the system clock and the default time zone and locale on every call.
  */
 package com.abc.hnhaiba.jiai.travel.sync;
 
@@ -173,8 +174,10 @@
     }
 
     /**
-     * A non-positive maxLength disables truncation. Otherwise the name is cut to maxLength
-     * characters and "..." is added.
+     * A non-positive maxLength disables truncation. Otherwise a name longer than maxLength chars is
+     * cut to that length and "..." is added. The cut never splits a surrogate pair, so the kept
+     * part can be one char shorter than maxLength. With a maxLength of 1 and a leading emoji,
+     * nothing whole fits and only "..." is returned.
      */
     protected String limitNicknameLength(String nickname, int maxLength) {
 
@@ -183,12 +186,12 @@
             return "";
         }
 
-        if (maxLength <= 0 || nickname.length() <= maxLength) {
+        if (maxLength <= 0) {
 
             return nickname;
         }
 
-        return nickname.substring(0, maxLength) + "...";
+        return truncateWithEllipsis(nickname, maxLength);
     }
 
     /**
@@ -232,8 +235,9 @@
         }
         String content = rawContent.replace("\n", " ").trim();
         // Newlines are flattened and the string is trimmed first, then text longer than 20
-        // characters is cut to 20 plus "...".
-        return content.length() > 20 ? content.substring(0, 20) + "..." : content;
+        // chars is cut to 20 plus "...", or to 19 plus "..." when the 20th char is only the
+        // first half of an emoji.
+        return truncateWithEllipsis(content, 20);
     }
 
     private String trimMessagePreview(String content) {
@@ -241,8 +245,27 @@
             return "";
         }
         String cleaned = content.replace("\n", " ").trim();
-        // Same flattening as buildNotificationContent, but with a 24-character limit.
-        return cleaned.length() > 24 ? cleaned.substring(0, 24) + "..." : cleaned;
+        // Same flattening and cut as buildNotificationContent, but with a limit of 24 chars.
+        return truncateWithEllipsis(cleaned, 24);
+    }
+
+    /**
+     * Returns text unchanged when it has at most maxLength chars, otherwise cuts it and adds "...".
+     * Most emoji are stored as a surrogate pair of two chars. When the cut would fall between the
+     * two, it moves back by one so that the whole character is left out instead of a broken half.
+     * Expects a non-null text and a positive maxLength.
+     */
+    private static String truncateWithEllipsis(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // text is longer than maxLength here, so the char at end always exists.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     /**
